The message builder only writes packets. Code that receives datagrams cannot tell whether the bytes it got carry this protocol's header and version, or whether the payload announced in the header actually arrived. Add a check for received bytes, so that stray or truncated packets can be rejected.

Today the class knows the header layout only when writing it. `writeHeader` puts the four `MAGIC` bytes first, then version 0x01 0x00. The builders put the command in byte 6 and the count of payload bytes after the 8-byte header in byte 7. Nothing checks that layout when reading. The receiving side probably reuses the status request array as its receive buffer, which caps what it gets at 9 bytes. It therefore has to check the header itself or trust whatever lands in the buffer. The checking logic belongs next to the code that defines the format, so both stay in step.

I plan a public static check that takes the buffer and the number of bytes actually received. The length has to be a parameter because a receive buffer is usually larger than the datagram, so `message.length` alone says nothing. The check rejects anything shorter than the 8-byte header or claiming more bytes than the array holds. It compares the four magic bytes and the version pair. Finally it requires the received length to cover the header plus the payload count in byte 7, read unsigned with `& 0xff`. I name the 8 as a `HEADER_LENGTH` constant rather than scatter another literal. I leave `writeHeader` and the builders as they are, so every existing message comes out byte for byte the same.

Some examples. The 9-byte status request, checked with length 9, passes because 8 + 1 = 9. A ping with length 8 passes because its payload count is 0. An angle message cut to 9 bytes fails, since byte 7 says 8 and the header plus payload needs 16. A buffer starting with other magic fails at the first differing byte. A length of 7, or a length larger than the array, fails before any byte is read.

Tests should check that each of the three built messages passes with its own length. They should also check that a one-byte change to the magic or version fails, and that a truncated angle message and out-of-range lengths are rejected.

@@ -8,6 +8,11 @@
      * The message header.
      */
     private static final byte[] MAGIC = "PT00".getBytes();
+
+    /**
+     * Length of the common header: magic, version, command and payload length.
+     */
+    private static final int HEADER_LENGTH = 8;
 
     /**
      * Writes the common message header fields.
@@ -92,4 +97,25 @@
         bufferedMessage[7] = 1;
         return bufferedMessage;
     }
+
+    /**
+     * Checks whether received bytes start with this protocol's header and
+     * hold the full payload announced in byte 7.
+     *
+     * @param message	The received bytes.
+     * @param length	How many bytes of {@code message} were received.
+     * @return	{@code true} if magic and version match and the payload is complete.
+     */
+    public static boolean isValidMessage(byte[] message, int length) {
+        if (length < HEADER_LENGTH || length > message.length) {
+            return false;
+        }
+        for (int i = 0; i < 4; ++i) {
+            if (message[i] != MAGIC[i]) {
+                return false;
+            }
+        }
+        return message[4] == 0x01 && message[5] == 0x00
+                && length >= HEADER_LENGTH + (message[7] & 0xff);
+    }
 }
